The loop that cleans sessions left by earlier runs packs two jobs into one body: deciding which entries are stored sessions, through a dense negated condition, and restoring and cleaning each one. The rule for what counts as a stored session should be readable on its own. Behaviour must not change.

Today `cleanStoredSessions` lists the sessions directory and walks the entries. For each one it reads the name, then skips it through a single condition: `!sessionDirectory.isDirectory() || (currentSession != null && currentSession.getId().equals(id))`. Whatever survives is logged, wrapped in a `GalveraSession` with that id and cleaned unless it reports itself cleaned. The skip rule is written negatively and mixes two questions, "is this a directory" and "is this the session of this run". It also sits inside the loop beside the restore-and-clean work, so the one rule that matters on a second `init()` call, never cleaning the open session, is hard to spot.

I want to pull the rule into a predicate that states it positively: an entry is a stored session directory if it is a directory and there is either no current session or its id differs from the entry's name. Restoring and cleaning one stored session by id becomes a separate helper. The loop then only reads "if stored session directory, clean it". I could have merely inverted the condition in place. That would still leave the loop carrying both concerns and would not give the rule a name and a comment. I put the helpers after `openSession` so the public and orchestration methods stay at the top of the class.

Nothing observable may move. The null check on `listFiles()` stays as it is. The log text "Cleaning stored session " plus the id, the `isCleaned()` guard and the order of cleaning all stay the same. The predicate must keep the null-safe handling of `currentSession`, because the first `init()` runs before any session is open. By De Morgan, `isDirectory() && (currentSession == null || !currentSession.getId().equals(name))` is exactly the negation of the old skip condition.

Take a run whose open session has id "abc". A directory "abc" is skipped under both forms. A plain file "notes.txt" fails `isDirectory()` and is skipped under both. A directory "old1" passes under both and is logged as "Cleaning stored session old1" and cleaned. On the first `init()`, with `currentSession` null, every directory is cleaned under both forms. A test should cover a second `init()` and check that the open session's directory survives while a foreign directory is cleaned.

@@ -57,14 +57,8 @@
 			return;
 		}
 		for (File sessionDirectory : sessionDirectories) {
-			String id = sessionDirectory.getName();
-			if (!sessionDirectory.isDirectory() || (currentSession != null && currentSession.getId().equals(id))) {
-				continue;
-			}
-			GalveraDeviceLog.debug("Cleaning stored session " + id);
-			GalveraSession storedSession = new GalveraSession(id);
-			if (!storedSession.isCleaned()) {
-				storedSession.clean();
+			if (isStoredSessionDirectory(sessionDirectory)) {
+				cleanStoredSession(sessionDirectory.getName());
 			}
 		}
 	}
@@ -79,4 +73,19 @@
 			listener.onOpen(session);
 		}
 	}
+
+	/**
+	 * A directory holds a stored session unless it belongs to the session of this run.
+	 */
+	private static boolean isStoredSessionDirectory(File file) {
+		return file.isDirectory() && (currentSession == null || !currentSession.getId().equals(file.getName()));
+	}
+
+	private static void cleanStoredSession(String id) {
+		GalveraDeviceLog.debug("Cleaning stored session " + id);
+		GalveraSession storedSession = new GalveraSession(id);
+		if (!storedSession.isCleaned()) {
+			storedSession.clean();
+		}
+	}
 }
